The drug template component memoizes its presenter and binds it to the single view given to the builder. Nothing stops the same component from injecting a second, different drug template activity, for example when a component is kept across an activity being recreated. That activity then silently receives a presenter that still talks to the old view, so its screen never updates while the old one is driven instead. Injecting a different activity into an already-used component should fail loudly with a clear message. Re-injecting the same activity must keep working and return the same presenter.

Today `injectDrugTemplateActivity` sets the presenter field from `templateDrugPresenterProvider.get()`. It then sets a fresh `Unused` and a fresh `BaseDependency`. The presenter provider is wrapped in `DoubleCheck`, so the first call builds a `TemplateDrugPresenter` from `viewProvider`, and every later call returns that same object. `viewProvider` is an `InstanceFactory` over the view passed to `setDrugTemplateView`, so the presenter is bound for its whole life to that one view. The file's own header already says this: every activity injected by the same component gets the same presenter, tied to the build-time view.

That is the bug. The component accepts any `DrugTemplateActivity` in `inject`. The activity uses `DrugTemplateComponent.builder()`, so a component normally serves the activity that built it. But if a component instance is reused for a second activity, such as one recreated after a configuration change, that activity's `mPresenter` points at a presenter whose view is the first activity. Results from the model go to a screen the user no longer sees, and nothing reports the mistake.

I see two ways to close this. One is to compare the injected activity with the view given to the builder. That assumes the activity itself is the `View2` it passes to `setDrugTemplateView`, and I cannot rely on that. The activity could pass a separate view object. Then every injection that works today would start throwing. The safer rule rests only on what this class controls: a component injects one activity. I remember the first activity that was injected successfully and reject any later, different one. This keeps the current calling pattern working whatever the activity passes as its view.

The remembered activity is held by a plain reference in a new private field. A weak reference looks tempting, but once it cleared, a new activity would be let through and would still get the stale presenter. That is exactly the case the fix is meant to catch. The component already keeps its view and a presenter tied to it, so it is effectively activity-scoped anyway. A strong reference adds no lifetime the component does not already have.

The check runs before the presenter provider is touched. A rejected activity therefore never triggers the first `DoubleCheck` build and gets none of its fields set. The activity is recorded only after all three fields are set. If building the presenter throws on a first attempt, the component is not bound to an activity that never received anything. A retry with the same or another activity then behaves as it does today. Re-injecting the very same activity passes the identity check and gets the same presenter plus new `Unused` and `BaseDependency` objects, exactly as now.

The failure is an `IllegalStateException`, matching the style `build()` already uses for misuse of this wiring. The message names the component and the activity class and tells the caller to build one component per activity. There is one small edge: passing null after a successful injection now hits the identity check and throws `IllegalStateException`. Before, it would probably have failed with a `NullPointerException` inside the member injector. On a fresh component a null still reaches the injector as before.

For an example, take a component built with view V. Today `inject(a1)` gives `a1` presenter P, and then `inject(a2)` also gives `a2` presenter P, which is still bound to V. With the change, `inject(a1)` gives `a1` P and records `a1`, and `inject(a1)` again gives P again. `inject(a2)` throws with the message about building a new component, and `a2.mPresenter` stays unset. A second `build()` from the same builder still makes a new component with its own presenter, so the comment on `build()` stays true.

Besides the helper and the new field, the header's description of what the component does with several activities becomes false and needs to say that only one activity is accepted. The `builder()` doc should tell callers to build a component per activity. A test should pin down four things: the same component injecting the same activity twice gets the identical presenter; injecting a second activity throws and leaves its presenter null; the presenter is not built when the first injection is refused; and a throwing first build does not block a later injection.

@@ -3,8 +3,9 @@
  * an AppComponent and a template view, and build() rejects either one if it is missing.
  * initialize() links a memoized model and presenter to the view and to wrappers that read app-wide
  * values from the AppComponent. inject() fetches the presenter, creating it on first use, and sets
- * it together with two objects made fresh per call. Every activity injected by the same component
- * gets the same presenter, tied to the one view given at build time.
+ * it together with two objects made fresh per call. A component injects a single activity: its
+ * presenter stays tied to the one view given at build time, so re-injecting the same activity
+ * yields the same presenter and injecting a different activity is rejected.
  */
 package com.taltalio.fjhospital2.doctor.prescription.di;
 
@@ -67,6 +68,12 @@
   private GsonProvider gsonProvider;
 
   /**
+   * The activity this component has injected, or null before the first successful injection. A
+   * component serves exactly one activity, because its presenter is bound to the build-time view.
+   */
+  private DrugTemplateActivity injectedActivity;
+
+  /**
    * Private, so only build() can create a component, and only after its null checks pass.
    */
   private DrugTemplateComponent(DrugTemplateComponentBuilder builder) {
@@ -75,7 +82,8 @@
 
   /**
    * The returned builder needs setAppComponent and setDrugTemplateView, in either order, before
-   * build().
+   * build(). Build one component per activity, since a component refuses to inject a second,
+   * different activity.
    */
   public static DrugTemplateComponent2.Builder builder() {
     return new DrugTemplateComponentBuilder();
@@ -108,6 +116,13 @@
   }
 
   private DrugTemplateActivity injectDrugTemplateActivity(DrugTemplateActivity instance) {
+    // The presenter is memoized and bound to the view given at build time, so handing it to a
+    // second activity would leave that activity with a presenter driving the first one. The check
+    // runs before the presenter is fetched, so a rejected activity gets none of its fields set.
+    if (injectedActivity != null && injectedActivity != instance) {
+      throw new IllegalStateException(DrugTemplateComponent.class.getSimpleName() + " already injected another "
+          + DrugTemplateActivity.class.getSimpleName() + "; build a new component for each activity");
+    }
     // On the first injection DoubleCheck builds the presenter here. If building it throws, this
     // method sets none of the activity's fields.
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, templateDrugPresenterProvider.get());
@@ -115,6 +130,8 @@
     com.jess.arms.base.BaseActivity_MembersInjector.injectMUnused(instance, new com.jess.arms.base.Unused());
     // BaseDependency is set through this project's injector, not the arms base injector.
     YBaseActivityMembersInjector.injectBaseDependency(instance, new BaseDependency());
+    // Recorded only after every field is set, so a failed attempt does not bind the component.
+    injectedActivity = instance;
     return instance;
   }
 
